The section headings in the questions list behave like ordinary rows. Tapping a separator such as "CUSTOMER QUESTIONS" highlights it and can fire the list's item-click handling as if it were an answer. Separator rows should be plain headings that cannot be selected or clicked.

The adapter marks separator positions in mSeparatorsSet and uses getItemViewType to give them their own layout. It never tells the ListView that those rows differ in behaviour. BaseAdapter's defaults report every position as enabled and areAllItemsEnabled as true, so the list treats a heading exactly like a question row. The screen that uses this adapter adds a separator first, then answers, then further separators such as "WORK ORDER QUESTIONS" and "CUSTOMER NOTES". Today a tap on any of those headings counts as a normal item press, and focus navigation can stop on them.

The fix belongs in the adapter, because the adapter is what knows which positions are separators. I will override isEnabled so it returns false for separator positions. I will reuse getItemViewType for this, so the check stays in one place with the layout choice. I will also override areAllItemsEnabled to return false, which tells the ListView it has to ask about each position. The alternative is to have each caller's click listener check whether the clicked string is a heading. That spreads the knowledge around and still leaves the pressed highlight on the row.

Take the calls in order: a separator at 0, an item at 1 and a separator at 2. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true. With the change, isEnabled(0) and isEnabled(2) return false and isEnabled(1) stays true. A position outside the set, including one past the end, simply falls through to TYPE_ITEM as it already does in getItemViewType. Nothing about layouts, counts, ids or getView changes, so the recycling logic the type count supports is untouched. The ListView probably checks isEnabled before delivering item clicks, so listeners will no longer see separator positions. That difference is the one callers would notice.

The header comment describing the class should mention that separators are inert headings, so a later reader does not "fix" the disabled state. A test should add a separator, an item and a separator, then assert that isEnabled is false, true, false for positions 0, 1 and 2 and that areAllItemsEnabled is false.

@@ -2,7 +2,8 @@
  * Builds a list of strings in which some entries are separators drawn with a different layout.
  * addSeparatorItem records the new entry's index in mSeparatorsSet, and getItemViewType checks
  * that set, so each position keeps its type. Entries are only appended, never removed, so the
- * stored indices stay valid.
+ * stored indices stay valid. Separator rows are headings only: they report as disabled, so the
+ * ListView neither selects nor clicks them.
  */
 package com.app.opal.adapters;
 
@@ -59,6 +60,20 @@
         return TYPE_MAX_COUNT;
     }
 
+    /**
+     * Separators are headings, not answers, so the adapter is not uniformly enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only regular rows can be tapped or selected; separator rows stay inert.
+        return getItemViewType(position) != TYPE_SEPARATOR;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
